The building's descriptive figures can contradict each other and nothing says so. A negative count is accepted, as are more lift-served or below-grade floors than floors, more adapted parking spaces than parking spaces, and a dwelling total that does not match its free and protected parts. A caller should be able to ask for all such contradictions at once, as readable Spanish text giving the figures and values involved, before the data is used further. Figures not given must not count as errors. Setting and reading values must behave exactly as today, with nothing rejected, corrected or filled in.

The class comment is frank about the situation: setters store what they receive without range checks or cross-checks, so totals and their parts are not kept consistent. The setters bear this out. The one for floors below grade, the one for adapted parking spaces and the one for the dwelling total each do a single assignment and nothing more. Whatever arrives is kept, and the object has no means of saying that two of its figures cannot both be right.

That matters because the figures here are not really independent in meaning, even though they are independent as fields. Adapted spaces are a subset of the parking spaces. Free and protected dwellings are the two parts of the dwelling total. Lift-served and below-grade floors are among the floors of the building. The knowledge of which count bounds which belongs with these fields, and without it here every caller that wants a sane building has to rebuild the same comparisons.

The most obvious alternative is to make the setters reject bad values, and they do already declare LtException. I decide against it. Values are set one at a time, so a strict setter would make the result depend on order: raising the adapted spaces before the parking spaces would fail although the final state is fine. It would also break callers that store anything today, and the task wants storing to stay as it is.

The other alternative is to derive the dwelling total whenever both parts are known. The field comment says explicitly that setting 10 free and 5 protected dwellings leaves the total null until it is set separately, and a caller may rely on null meaning that the figure was not given. Filling it in would also hide exactly the mismatch I want to expose. So the total stays a stored figure and is only compared.

What remains is a check on request: a public method, comprobarCoherencia, that looks at the current state and returns a list of messages, empty when nothing is wrong. A list suits this better than a boolean or an exception, since a building can have several contradictions and whoever corrects the data wants to see them together. The method changes no field and declares no exception, so it can be called at any moment, including while the data is half entered.

Null is the delicate part. In this class null means the figure was not given, and that is a legitimate state. Each comparison therefore runs only when both sides are present, and the sign check only when the value is present. The building code in the application creates empty instances of this class and hands them to the building, so a fresh object has to come out clean. With every count null, no comparison applies and the returned list is empty.

The dwelling rule needs more thought than the others. When both parts and the total are given, the total must equal the sum. When only one part is given, equality would be wrong, because the other part is unknown rather than zero. Something can still be said, though: a single part cannot exceed the total. So with one part missing I fall back to the same upper-bound comparison used for floors and parking, and with the total missing there is nothing to compare at all.

Take 10 free dwellings, 5 protected and a total of 12. Today all three values are stored and the object gives no sign of trouble. With the check, the list holds one message, "numeroViviendasTotal (12) no coincide con la suma de numeroViviendasLibres (10) y numeroViviendasProtegidas (5)". With a total of 15 the list is empty. With 10 free, no protected figure and a total of 12 it is empty too, since two protected dwellings may simply not have been recorded.

For floors, take numeroPlantas at 5 and numeroPlantasAscensor at 7. Today both are kept silently. The check answers "numeroPlantasAscensor (7) es mayor que numeroPlantas (5)". Equality is allowed, because a lift that reaches every floor is ordinary, so the comparison is strictly greater. The below-grade count follows the same rule. This takes numeroPlantas as the total including floors below grade, and I should confirm that the people entering the data read it the same way.

Negative values get their own pass over all ten counts, before the relations. A sign error can otherwise hide inside a relation that holds arithmetically: 10 free, minus 5 protected and a total of 5 add up perfectly. The separate pass still reports the protected count as negative. Zero is accepted everywhere, since a building without storage rooms or garage is normal. I leave claseHigrometria out, because it is a classification that happens to use BigInteger and not a quantity of anything.

The measured values stay outside this work. Conditioned volume, for instance, is held as a TipoValorFloat and stored by reference, and comparing measurements would depend on what the wrapper types offer and on whether units agree. That probably deserves its own decision. The counts are plain BigInteger, whose add, compareTo and signum are exact, so no rounding or tolerance enters into the rules I am writing.

For structure I keep each family's rule beside the accessors it concerns: floors after the floor setters, parking after the parking setters, dwellings after the dwelling setters. Two small helpers, one for the sign and one for the upper bound, build every message except the dwelling-sum one, so the wording stays uniform. Each message names the field as it is spelled in the class and gives its value, in Spanish like the identifiers, so it can be traced straight to the figure to correct.

Two comments need attention. The class comment remains true about the setters, but a reader should learn there that the contradictions can now be asked for. The comment on the dwelling total should say that the value, once set, is compared with its parts on request. The only other supporting change is importing List and ArrayList. No existing signature moves, so current callers compile and behave as before.

A test should pin down the empty instance giving an empty list, each relation at equality and one above it, and each count at zero and at minus one. For dwellings it should cover the matching sum, a sum too high and too low, one part missing with the total both above and below the other part, and the total missing. One case with several faults should fix the order of the messages, and another should confirm that the getters return the same values after the check, with an unset total still null.

@@ -4,7 +4,8 @@
  * field has an isValid method that reports whether it is non-null. The object fields have no such
  * method and are checked by comparing the getter result with null. Getters here never throw for
  * unset values, and setters store what they receive without range checks or cross-checks, so
- * totals and their parts are not kept consistent.
+ * totals and their parts are not kept consistent. comprobarCoherencia reports on request the
+ * negative counts and the counts that contradict each other, without changing any of them.
  */
 package FIDELib;
 
@@ -12,6 +13,8 @@
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Descriptive data of a building: height, hygrometry class, conditioning, numbers of premises, floors, parking spaces and dwellings. */
 public class DatosDescriptivosEdificio extends XmlObject {
@@ -38,6 +41,7 @@
     /**
      * Not derived from numeroViviendasLibres and numeroViviendasProtegidas. On a new instance,
      * setting 10 free and 5 protected dwellings leaves this total null until it is set separately.
+     * Once set, it is compared with those two parts only when comprobarCoherencia is called.
      */
     private BigInteger numeroViviendasTotal;
     private PotenciaInstalada potenciaInstalada;
@@ -153,6 +157,17 @@
         this.numeroPlantasBajoRasante = value;
     }
 
+    /**
+     * Neither the floors served by a lift nor the floors below grade can outnumber the floors of
+     * the building. Each is compared with numeroPlantas on its own.
+     */
+    private void comprobarPlantas(List<String> incoherencias) {
+        comprobarNoMayor(incoherencias, "numeroPlantasAscensor", numeroPlantasAscensor,
+                "numeroPlantas", numeroPlantas);
+        comprobarNoMayor(incoherencias, "numeroPlantasBajoRasante", numeroPlantasBajoRasante,
+                "numeroPlantas", numeroPlantas);
+    }
+
     public BigInteger getNumeroPlazasGaraje() throws LtException {
         return numeroPlazasGaraje;
     }
@@ -178,6 +193,14 @@
     }
 
     /**
+     * Adapted parking spaces are part of the parking spaces, so they cannot outnumber them.
+     */
+    private void comprobarPlazasGaraje(List<String> incoherencias) {
+        comprobarNoMayor(incoherencias, "numeroPlazasGarajeAdaptadas", numeroPlazasGarajeAdaptadas,
+                "numeroPlazasGaraje", numeroPlazasGaraje);
+    }
+
+    /**
      * The storage room count follows the same BigInteger-or-null pattern as the other counts.
      */
     public BigInteger getNumeroTrasteros() throws LtException {
@@ -233,6 +256,31 @@
     }
 
     /**
+     * With both parts given, the total must equal their sum. With only one part given, the other
+     * is unknown rather than zero, so the known part just must not exceed the total. Without a
+     * total there is nothing to compare.
+     */
+    private void comprobarViviendas(List<String> incoherencias) {
+        if (numeroViviendasTotal == null) {
+            return;
+        }
+        if (numeroViviendasLibres != null && numeroViviendasProtegidas != null) {
+            BigInteger suma = numeroViviendasLibres.add(numeroViviendasProtegidas);
+            if (numeroViviendasTotal.compareTo(suma) != 0) {
+                incoherencias.add("numeroViviendasTotal (" + numeroViviendasTotal
+                        + ") no coincide con la suma de numeroViviendasLibres ("
+                        + numeroViviendasLibres + ") y numeroViviendasProtegidas ("
+                        + numeroViviendasProtegidas + ")");
+            }
+            return;
+        }
+        comprobarNoMayor(incoherencias, "numeroViviendasLibres", numeroViviendasLibres,
+                "numeroViviendasTotal", numeroViviendasTotal);
+        comprobarNoMayor(incoherencias, "numeroViviendasProtegidas", numeroViviendasProtegidas,
+                "numeroViviendasTotal", numeroViviendasTotal);
+    }
+
+    /**
      * Object-typed figures like this one have no isValid method; compare the result with null.
      */
     public PotenciaInstalada getPotenciaInstalada() {
@@ -320,4 +368,54 @@
     public void setVolumenAcondicionado(TipoValorFloat value) throws LtException {
         this.volumenAcondicionado = value;
     }
+
+    /**
+     * Looks for counts that are negative or that contradict each other and returns one message in
+     * Spanish for each problem, with the field names and values involved. The list is empty when
+     * no problem is found, and it is a new list on every call.
+     *
+     * Negative counts come first, followed by floors, parking spaces and dwellings. Unset counts
+     * are never a problem, so a new instance gives an empty list. claseHigrometria is a class and
+     * not a count, and the measured values are not compared; neither is examined here.
+     */
+    public List<String> comprobarCoherencia() {
+        List<String> incoherencias = new ArrayList<>();
+        comprobarNoNegativo(incoherencias, "numeroLocales", numeroLocales);
+        comprobarNoNegativo(incoherencias, "numeroPlantas", numeroPlantas);
+        comprobarNoNegativo(incoherencias, "numeroPlantasAscensor", numeroPlantasAscensor);
+        comprobarNoNegativo(incoherencias, "numeroPlantasBajoRasante", numeroPlantasBajoRasante);
+        comprobarNoNegativo(incoherencias, "numeroPlazasGaraje", numeroPlazasGaraje);
+        comprobarNoNegativo(incoherencias, "numeroPlazasGarajeAdaptadas",
+                numeroPlazasGarajeAdaptadas);
+        comprobarNoNegativo(incoherencias, "numeroTrasteros", numeroTrasteros);
+        comprobarNoNegativo(incoherencias, "numeroViviendasLibres", numeroViviendasLibres);
+        comprobarNoNegativo(incoherencias, "numeroViviendasProtegidas", numeroViviendasProtegidas);
+        comprobarNoNegativo(incoherencias, "numeroViviendasTotal", numeroViviendasTotal);
+        comprobarPlantas(incoherencias);
+        comprobarPlazasGaraje(incoherencias);
+        comprobarViviendas(incoherencias);
+        return incoherencias;
+    }
+
+    /**
+     * Adds a message when the count is set and below zero; zero itself is accepted.
+     */
+    private static void comprobarNoNegativo(List<String> incoherencias, String nombre,
+            BigInteger valor) {
+        if (valor != null && valor.signum() < 0) {
+            incoherencias.add(nombre + " (" + valor + ") es negativo");
+        }
+    }
+
+    /**
+     * Adds a message when both counts are set and the first is greater than its limit; equal
+     * counts are accepted.
+     */
+    private static void comprobarNoMayor(List<String> incoherencias, String nombre,
+            BigInteger valor, String nombreLimite, BigInteger limite) {
+        if (valor != null && limite != null && valor.compareTo(limite) > 0) {
+            incoherencias.add(nombre + " (" + valor + ") es mayor que " + nombreLimite
+                    + " (" + limite + ")");
+        }
+    }
 }
